Weed-out pushes are handed to listeners once and then forgotten, so a roulette screen that opens partway through a round cannot show who is already out. Let a caller ask the manager for the weed-outs received so far in the current room's running round, in arrival order. The answer should be empty once a winner or cancel push arrives. What listeners receive today must not change.

Today `handleRouletteWeedOutResultNotify` does nothing but call `dispatch { it.onRouletteRecord(data) }`, and the winner and cancel handlers are equally stateless. A listener that registers after two weed-outs therefore probably learns only of the third one, because nothing in these handlers keeps the earlier two. The manager is the natural place to keep them. It is created lazily behind `rouletteManager` and probably outlives any single dialog, so it can receive pushes while no roulette screen is open.

I want a query, `currentRoundWeedOuts()`, rather than an automatic replay through `onRouletteRecord`. A replay would call existing listeners more often than they expect, and a screen may well animate each record as if it had just happened. With a query, the screen decides when to catch up, and the callbacks stay as they are. Asking the server through `fetchRouletteRoomInfo` might be another route, but whether its response carries past weed-outs would have to be checked. Since `rouletteManager` is typed as `RouletteService`, callers need a `RouletteManager` reference until that interface also declares the query.

The round boundary needs care. A winner or a cancel ends the round, so both handlers clear the kept list. A refund does not, because `onRouletteUpdate` does not say that the round is over. The weed-out, winner and cancel handlers update the list before they dispatch, so a listener that queries inside `onRouletteRecord` finds the new record included, and one that queries inside `onRouletteWinner` gets an empty list. The room matters too: I keep the `RoomModule.getOwnerUid()` value alongside the list, start afresh when a weed-out arrives under a different value, and return nothing when the current value differs. I hold it as `Long?`, on the assumption that `getOwnerUid()` returns a `Long` like the other room ids. One limit remains: if a user leaves mid-round, misses the end of that round and returns to the same room, the old records are still there until the next winner or cancel push.

Take weed-outs A and B arriving in room 7, with a screen opening afterwards. Under the present code that screen has no way to get A or B from these handlers. With the new code, `currentRoundWeedOuts()` returns A and then B. If the user moves to room 9 instead, the call returns an empty list, and a weed-out C arriving there makes it return only C. The query returns a copy, so a list already handed out does not change when later pushes arrive. The three functions that touch the list are synchronized, because pushes and screens probably run on different threads, and `dispatch` stays outside that lock.

A test should deliver two weed-outs and check both the returned order and that `onRouletteRecord` still fires once for each. It should then check that a winner empties the list, that a cancel does the same, and that a refund leaves it alone. A further case should change the room between two weed-outs and expect only the second. Finally, a list fetched before a winner push should keep its contents afterwards, which pins down the copy.

@@ -68,19 +68,50 @@
         }
     }
 
-    /**
-     * Each handle method only forwards its notify to listeners through dispatch; a refund reaches
-     * listeners as onRouletteUpdate rather than a refund-named callback.
+    // Weed-outs received in the running round, and the room they were received in.
+    private val roundWeedOuts = mutableListOf<RouletteWeedOutNotify>()
+    private var weedOutRoomId: Long? = null
+
+    /**
+     * 获取当前房间本轮已收到的淘汰记录，按到达顺序排列
+     */
+    @Synchronized
+    fun currentRoundWeedOuts(): List<RouletteWeedOutNotify> {
+        // Records kept from another room are not returned; the result is a copy.
+        return if (weedOutRoomId == RoomModule.getOwnerUid()) roundWeedOuts.toList() else emptyList()
+    }
+
+    @Synchronized
+    private fun recordWeedOut(data: RouletteWeedOutNotify) {
+        val roomId = RoomModule.getOwnerUid()
+        if (weedOutRoomId != roomId) {
+            roundWeedOuts.clear()
+            weedOutRoomId = roomId
+        }
+        roundWeedOuts.add(data)
+    }
+
+    @Synchronized
+    private fun clearWeedOuts() {
+        roundWeedOuts.clear()
+    }
+
+    /**
+     * Each handle method forwards its notify to listeners through dispatch; a refund reaches
+     * listeners as onRouletteUpdate rather than a refund-named callback. The weed-out, winner and
+     * cancel handlers bring the kept weed-outs up to date before they dispatch.
      */
     private fun handleRouletteRefundNotify(data: RefundNotify) {
         dispatch { it.onRouletteUpdate(data) }
     }
 
     private fun handleRouletteWinnerResultNotify(data: RouletteWinnerResultNotify) {
+        clearWeedOuts()
         dispatch { it.onRouletteWinner(data) }
     }
 
     private fun handleRouletteWeedOutResultNotify(data: RouletteWeedOutNotify) {
+        recordWeedOut(data)
         dispatch { it.onRouletteRecord(data) }
     }
 
@@ -93,6 +124,7 @@
     }
 
     private fun handleRouletteCancelNotify(data: RouletteCancelNotify) {
+        clearWeedOuts()
         dispatch { it.onRouletteCancel(data) }
     }
 
